The "have you smoked today" dialog gives no diagnostic trace when it is asked to render with a null transition, without the content for the current step, or with content that lacks its title, button label or answer text. A user then probably sees a blank or partly blank dialog. We want logcat to say which transition was active and what was missing, without repeating the same warning needlessly.

The dialog chooses its content with one comparison: `QUESTION` picks `question`, and every other value, including null, picks `continuation`. Nothing at that point checks whether the chosen object exists or whether its texts are filled in. The rendering further down probably falls back to empty strings, so an absent `continuation` and one with an empty title would look the same on screen. A null transition is also treated like an answer here, and nothing records that it happened.

I want the check directly after `content` is chosen, because that is where the transition and the selected object are both known. Only the selected content should be inspected. While the question is up, a `continuation` that has not arrived yet is not a fault, so warning about it would be noise. The second button title matters only for `QUESTION`, and I check the description only for `ANSWER_YES`, because that is the answer whose text slides up. An empty description for `ANSWER_NO` is therefore left alone.

Calling `Log.w` straight from the composable body would repeat the warning on every recomposition, which an animated dialog probably goes through many times. Keying an effect on the content object alone is also fragile, because a caller might pass fresh but unequal instances. Instead I collect the findings into a list of strings, remembered by `transition` and `content`, and key a `LaunchedEffect` on `transition` and that list. Lists compare by their elements, so a new object with the same gaps does not trigger a second warning, while a different transition or a different set of gaps does. `Log` needs an import from `android.util`. The message names the missing fields but never prints their texts.

Take `ANSWER_NO` with a null `continuation`. Today `content` becomes null and nothing is logged. With the check, the log holds one warning that ends in "continuation is null". Take `QUESTION` with a title and a first button title but an empty second button title. Today that is silent too, whereas the new warning says "second button title is empty". A null transition with complete content yields "transition is null" alone, and `content` is still `continuation` in that case, so the selection itself does not change.

If the dialog can be composed before its content has loaded, one warning will appear for that interval, and it still has to be checked whether that happens in practice. I accept it, since the line describes what the dialog was really given. Leaving the composition and entering it again can also repeat a warning. A test should pin down that complete content logs nothing, that each gap is named under the right transition, that an empty description is reported only for `ANSWER_YES`, and that recomposing with unchanged gaps does not log again.

@@ -11,6 +11,7 @@
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -119,6 +120,42 @@
   // Only QUESTION picks the question; ANSWER_YES, ANSWER_NO and null all pick continuation, and
   // the title switches at once while the progress animation is still running.
   val content = if (transition == HaveYouSmokedTransition.QUESTION) question else continuation
+
+  // DIAGNOSTICS
+  // Only the content picked above is checked, and the description only for ANSWER_YES, where it is
+  // the text that slides up.
+  val contentProblems = remember(transition, content) {
+    buildList<String> {
+      if (transition == null) {
+        add("transition is null")
+      }
+      if (content == null) {
+        val isQuestion = transition == HaveYouSmokedTransition.QUESTION
+        add(if (isQuestion) "question is null" else "continuation is null")
+      } else {
+        if (content.title.isNullOrEmpty()) {
+          add("title is empty")
+        }
+        if (content.firstButtonTitle.isNullOrEmpty()) {
+          add("first button title is empty")
+        }
+        if (transition == HaveYouSmokedTransition.QUESTION && content.secondButtonTitle.isNullOrEmpty()) {
+          add("second button title is empty")
+        }
+        if (transition == HaveYouSmokedTransition.ANSWER_YES && content.description.isNullOrEmpty()) {
+          add("description is empty")
+        }
+      }
+    }
+  }
+
+  // Keyed on the findings, so recompositions with the same gaps do not repeat the warning.
+  LaunchedEffect(transition, contentProblems) {
+    if (contentProblems.isNotEmpty()) {
+      Log.w("HaveYouSmokedDialog", "Incomplete dialog, transition=$transition: ${contentProblems.joinToString()}")
+    }
+  }
+
   val animationDuration = 1.seconds
   // The same value sets the horizontal padding and narrows the slide-up width on both sides, so on
   // a 360dp-wide screen the text is laid out in 360 - 2 * 16 = 328dp.
